Scrolling the trouble report list does more work per row than it needs to. Every time a row is bound, the adapter builds three fresh click handlers, looks up the same four colors from resources, reloads the state background drawable and resets the label and all four action views, even when the recycled row already shows that exact state. It also sets the title text twice. Binding should do only the work that changes from one row to the next. Row contents, labels, colors, visible actions and what each tap does must stay as they are today.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, on the UI thread, and with recycling it mostly rebinds an existing row rather than inflating a new one. So the cost that matters is the rebind cost, and that is where the current code spends more than it needs to.

Today each bind allocates three anonymous View.OnClickListener objects: one for cancelTv, one for commentTv and one for progressTv. They exist only to capture the final position and the final item of that bind. A fast fling through a list of reports creates and discards three objects per row, which is steady garbage on the UI thread for no gain. The handler bodies never change. Only the row they refer to changes.

The state branch repeats work too. In every branch, it calls context.getResources().getColor(...) to resolve a color that is fixed for the life of the adapter. It calls setBackgroundResource on rootView, which resolves and loads the drawable again, and setBackgroundColor on contentLayout. It sets the state label and the visibility of all four action views. When a recycled row that last showed "未完成" is bound to another state 1 or state 2 item, every one of those calls writes back exactly what the row already has. In a list where most reports share a state, that is the normal case, not the exception.

There are smaller costs as well. LayoutInflater.from(context) runs a service lookup each time a row is inflated. The title is set twice: first with item.getServiceName(), then again with "" + item.getServiceName(). The first call is overwritten at once, so it only costs a layout request.

My plan is to move every piece of invariant work out of the per-bind path. The constructor resolves the inflater once, along with the four content colors bg_red, bg_blue, bg_green and bg_gray, and stores them in fields. The three click handlers are created once, in the convertView == null branch, right after the view lookups. They read the row they act on from the holder. The holder gains a position field and an item field, which every bind updates just before returning. The cancel handler passes holder.position and the comment handler passes holder.position. The progress handler puts "" + holder.item.getOrderId() into the "order_id" extra. Each of these is exactly what the closure would have captured at the most recent bind, so a tap behaves as it does now.

I considered an alternative: keep the per-bind closures and recover the position from the clicked view's tag. But that still means setting a tag per bind, it still needs the item for the progress intent, and it spreads the row identity across three views instead of keeping it in one holder. Reading it from the holder the handlers already close over is simpler.

For the state styling I fold the four near-identical branches into one private method, applyStyle. It takes the holder, a small int style code, the label, the background resource, the resolved content color and three booleans: whether cancel and progress show, whether comment shows, and whether the cancel tip shows. The holder remembers the last style applied, in appliedStyle. applyStyle returns at once when the requested style equals appliedStyle. Otherwise it records the new style and writes all seven properties. States 1 and 2 map to the same style code, and so do 3 and 5, because they render identically. A state 2 item bound onto a row last styled for state 1 therefore skips everything, and it looks the same as before. I keep the string comparisons on stateId that choose the style, with the same defaulting of an empty state to "1", so which branch an item takes does not change.

The style codes are private constants starting at 1. A freshly created holder has appliedStyle equal to 0, which matches no style, so the first bind of any row always applies it. This matters for correctness. If the codes started at 0, a new row bound to the 0 style would skip styling and keep whatever the layout XML sets.

The unknown-state case needs a check. Today a state such as "7" matches no branch, and the row keeps whatever the last bind left on it. With the new code, applyStyle is not called for such a state and appliedStyle is untouched, so the row likewise stays as it was. Suppose the next item on that row is state 1 and the row was last styled for state 1. The skip is still correct, because the views really do show that style. Suppose instead it was styled for state 6. Then the codes differ and the state 1 style is applied. Nothing outside applyStyle writes to the label, the two backgrounds or the four action visibilities, so the remembered style cannot go stale.

A concrete example shows the change. Take a row first inflated for an item with stateId "" and then recycled for an item with stateId "2". Under the present lines, both binds take the first branch. Each bind sets "未完成", loads bg_corner_red, resolves bg_red, sets four visibilities and allocates three listeners: eleven view or resource operations plus three objects per bind. Under the new lines, the first bind applies STYLE_UNFINISHED once and creates the listeners with the row. The second bind sets the title, address, time and number text and two holder fields, and nothing else. A tap on cancel after the second bind reports position 5 if that item sits at position 5, exactly as the old closure would.

A second example goes the other way. A row last bound to a state "4" item at position 2 is reused for a state "3" item at position 9. The style changes from commented to finished. applyStyle writes "已完成", bg_corner_blue and the blue color, hides cancel and progress, shows comment and hides the tip. Those are the same seven values the old state 3 branch set. A tap on comment then reports 9.

Some comments become false and need mending. The note that item is declared final for the progress handler no longer holds, so I drop both the comment and the modifier. The note that handlers are set again on every bind is replaced by a short remark on the holder fields the handlers read. The state comment gains a sentence saying that styling is skipped when the row already shows that style, and that an unknown state leaves the row as it is. The reason all four visibilities are written, a recycled row carrying another style's actions, moves into the applyStyle documentation, where it still holds. I remove the first, overwritten title setText and keep the "" + getServiceName() one, so a null name still shows as the text null, as it does now. I keep the inflate call's null parent so the row's layout params do not change.

Nothing a caller relies on changes. The constructor signature, setCancelListener, setCommentListener and both listener interfaces stay as they are. The list activity builds the adapter with a context and a list and registers itself for both callbacks, and that keeps working, including registering after the adapter is attached, because the handlers still read the listener fields at click time.

A test should pin down several things. Binding the same convertView successively to items with states "1", "2", "6", "7" and "3" must leave the views exactly as the old code would: after "7", the cancelled style remains, and after "3", the finished style. Clicks on a recycled row must report the position and order id of the latest bind. And getView must return the same holder and the same listener instances across rebinds.

@@ -26,7 +26,24 @@
 import java.util.List;
 
 public class ReportTroubleAdapter extends BaseAdapter {
+    /**
+     * Style codes remembered by each row holder. A new holder starts at 0, which matches none of
+     * them, so its first bind always applies a style.
+     */
+    private static final int STYLE_UNFINISHED = 1;
+    private static final int STYLE_FINISHED = 2;
+    private static final int STYLE_COMMENTED = 3;
+    private static final int STYLE_CANCELLED = 4;
+
     private Context context;
+    private LayoutInflater inflater;
+    /**
+     * Content colors of the state styles, resolved once here instead of on every bind.
+     */
+    private int redColor;
+    private int blueColor;
+    private int greenColor;
+    private int grayColor;
     /**
      * Held by reference from the constructor, and getCount and getView index straight into it, so
      * it must be non-null.
@@ -43,6 +60,11 @@
     public ReportTroubleAdapter(Context context, List<ReportTroubleListBean.ReportTroubleListData.ReportTroubleItem> reportList) {
         this.context = context;
         this.reportList = reportList;
+        this.inflater = LayoutInflater.from(context);
+        redColor = context.getResources().getColor(R.color.bg_red);
+        blueColor = context.getResources().getColor(R.color.bg_blue);
+        greenColor = context.getResources().getColor(R.color.bg_green);
+        grayColor = context.getResources().getColor(R.color.bg_gray);
     }
 
     @Override
@@ -63,11 +85,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ReportTroubleViewHolder viewHolder = null;
-        // Declared final so the progress click handler can read this item's order id when tapped.
-        final ReportTroubleListBean.ReportTroubleListData.ReportTroubleItem item = reportList.get(position);
+        ReportTroubleListBean.ReportTroubleListData.ReportTroubleItem item = reportList.get(position);
         if (convertView == null) {
             viewHolder = new ReportTroubleViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_report_trouble, null);
+            convertView = inflater.inflate(R.layout.item_report_trouble, null);
             // Each view is looked up once here and kept in the holder, so recycled rows skip the
             // lookups.
             viewHolder.rootView = convertView.findViewById(R.id.root_view);
@@ -81,12 +102,37 @@
             viewHolder.commentTv = convertView.findViewById(R.id.comment_tv);
             viewHolder.contentLayout = convertView.findViewById(R.id.content_layout);
             viewHolder.cancelTips = convertView.findViewById(R.id.cancel_tips);
+            // The click handlers are built once per inflated row and read the row they act on from
+            // the holder, which every bind updates.
+            final ReportTroubleViewHolder holder = viewHolder;
+            viewHolder.cancelTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelListener != null)
+                        cancelListener.onCancelClick(holder.position);
+                }
+            });
+            viewHolder.commentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commentListener != null)
+                        commentListener.onCommentClick(holder.position);
+                }
+            });
+            viewHolder.progressTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ReportTroubleProgressActivity.class);
+                    // Concatenation turns the order id into a String whatever its type, so the
+                    // extra is stored as a String.
+                    intent.putExtra("order_id", "" + holder.item.getOrderId());
+                    context.startActivity(intent);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ReportTroubleViewHolder) convertView.getTag();
         }
-        viewHolder.typeTitleTv.setText(item.getServiceName());
-
         // A missing state is treated as "1" (not finished)
         String stateId = "1";
         if (StringUtils.isNotEmpty(item.getStateId()))
@@ -95,43 +141,20 @@
         // States 1 and 2 share one style with cancel and progress shown. States 3 and 5 show only
         // comment, 4 shows no action, and 6 shows only the cancel tip. For example, an item whose
         // state id is an empty string takes the first branch and gets the red background and
-        // content color.
+        // content color. The style is applied only when the row does not already show it, and an
+        // unknown state leaves the row as it is.
         if (stateId.equals("1") || stateId.equals("2")) {
-            viewHolder.stateTv.setText("未完成");
-            viewHolder.rootView.setBackgroundResource(R.drawable.bg_corner_red);
-            viewHolder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_red));
-            // Every branch sets the visibility of all four action views, because a recycled row
-            // may still carry those of another state.
-            viewHolder.cancelTv.setVisibility(View.VISIBLE);
-            viewHolder.progressTv.setVisibility(View.VISIBLE);
-            viewHolder.cancelTips.setVisibility(View.GONE);
-            viewHolder.commentTv.setVisibility(View.GONE);
+            applyStyle(viewHolder, STYLE_UNFINISHED, "未完成", R.drawable.bg_corner_red, redColor,
+                    true, false, false);
         } else if (stateId.equals("3") || stateId.equals("5")) {
-            viewHolder.stateTv.setText("已完成");
-            viewHolder.rootView.setBackgroundResource(R.drawable.bg_corner_blue);
-            viewHolder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_blue));
-            viewHolder.cancelTv.setVisibility(View.GONE);
-            viewHolder.progressTv.setVisibility(View.GONE);
-            viewHolder.commentTv.setVisibility(View.VISIBLE);
-            viewHolder.cancelTips.setVisibility(View.GONE);
+            applyStyle(viewHolder, STYLE_FINISHED, "已完成", R.drawable.bg_corner_blue, blueColor,
+                    false, true, false);
         } else if (stateId.equals("4")) {
-            viewHolder.stateTv.setText("已评价");
-            viewHolder.rootView.setBackgroundResource(R.drawable.bg_corner_green);
-
-            viewHolder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_green));
-            viewHolder.cancelTv.setVisibility(View.GONE);
-            viewHolder.progressTv.setVisibility(View.GONE);
-
-            viewHolder.cancelTips.setVisibility(View.GONE);
-            viewHolder.commentTv.setVisibility(View.GONE);
+            applyStyle(viewHolder, STYLE_COMMENTED, "已评价", R.drawable.bg_corner_green, greenColor,
+                    false, false, false);
         } else if (stateId.equals("6")) {
-            viewHolder.stateTv.setText("已取消");
-            viewHolder.rootView.setBackgroundResource(R.drawable.bg_corner_cancel);
-            viewHolder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
-            viewHolder.cancelTv.setVisibility(View.GONE);
-            viewHolder.progressTv.setVisibility(View.GONE);
-            viewHolder.cancelTips.setVisibility(View.VISIBLE);
-            viewHolder.commentTv.setVisibility(View.GONE);
+            applyStyle(viewHolder, STYLE_CANCELLED, "已取消", R.drawable.bg_corner_cancel, grayColor,
+                    false, false, true);
         }
 
         viewHolder.typeTitleTv.setText("" + item.getServiceName());
@@ -141,33 +164,32 @@
         viewHolder.timeTv.setText("提交时间    " + item.getCreateDate());
         viewHolder.numberTv.setText("事件编号    " + item.getOrderNum());
 
-        // Handlers are set again on every bind so the captured position and item belong to the row
-        // now shown, not to the one the view was first built for.
-        viewHolder.cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null)
-                    cancelListener.onCancelClick(position);
-            }
-        });
-        viewHolder.commentTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commentListener != null)
-                    commentListener.onCommentClick(position);
-            }
-        });
-        viewHolder.progressTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ReportTroubleProgressActivity.class);
-                // Concatenation turns the order id into a String whatever its type, so the extra
-                // is stored as a String.
-                intent.putExtra("order_id", "" + item.getOrderId());
-                context.startActivity(intent);
-            }
-        });
+        // The click handlers built with the row read these, so they act on the row now shown, not
+        // on the one the view was first built for.
+        viewHolder.position = position;
+        viewHolder.item = item;
         return convertView;
+    }
+
+    /**
+     * Gives the row the label, background, content color and action visibility of one state style.
+     * Does nothing when the row already shows that style. Otherwise all four action views are set,
+     * because a recycled row may still carry those of another style.
+     */
+    private void applyStyle(ReportTroubleViewHolder holder, int style, String label, int backgroundRes,
+                            int contentColor, boolean showCancelAndProgress, boolean showComment,
+                            boolean showCancelTips) {
+        if (holder.appliedStyle == style)
+            return;
+        holder.appliedStyle = style;
+        holder.stateTv.setText(label);
+        holder.rootView.setBackgroundResource(backgroundRes);
+        holder.contentLayout.setBackgroundColor(contentColor);
+        int actionVisibility = showCancelAndProgress ? View.VISIBLE : View.GONE;
+        holder.cancelTv.setVisibility(actionVisibility);
+        holder.progressTv.setVisibility(actionVisibility);
+        holder.commentTv.setVisibility(showComment ? View.VISIBLE : View.GONE);
+        holder.cancelTips.setVisibility(showCancelTips ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -213,6 +235,15 @@
         private TextView commentTv;
         private FrameLayout contentLayout;
         private TextView cancelTips;
+        /**
+         * The row last bound, read by the click handlers when tapped.
+         */
+        private int position;
+        private ReportTroubleListBean.ReportTroubleListData.ReportTroubleItem item;
+        /**
+         * The style code last applied to these views, or 0 before the first one.
+         */
+        private int appliedStyle;
 
     }
 }
